A reminder carries an optional deletion time, but nothing on it says what that time means. The existing copy operation always carries it over, so deleting or restoring a reminder means rebuilding it field by field, and each caller has to remember that a deleted reminder must not count as due.

Reminders should support soft deletion themselves: be deleted and restored, and tell whether they are deleted, due, or past a given retention period. Deleting twice keeps the first deletion time, restoring keeps the schedule, and a negative retention period is rejected. Status plays no part. Existing copies must behave as today.

The model already has the data for soft deletion: deletedAt is a nullable Long, null when no deletion has happened. What it lacks is any behaviour around that field. It is a bare public value, and a reader has to infer that a non-null value means the reminder is logically gone. Every rule that follows from that is left to whoever holds the object.

The sharper gap is in producing a changed reminder. copy$default takes an id, a scheduledAt, a status and a mask, and it reads deletedAt straight from the source. No mask value can set or clear it. Someone who wants to delete a reminder has to call the eight-argument constructor and pass seven values through unchanged. Four of the numeric arguments, id, targetId, scheduledAt and createdAt, are plain longs, so swapping two of them compiles without complaint and yields a wrong reminder.

Take a reminder with id 7, scheduledAt 5000, createdAt 1000 and no deletion time. Under the present code, copy$default with mask 0x21 and scheduledAt 8000 gives id 7, the same status, scheduledAt 8000 and a null deletedAt. If the source had deletedAt 6000, the copy would have 6000 as well. That is sensible for a reschedule, and I want to keep it exactly, but it also shows that the copy cannot serve deletion or restoration.

One option is to give copy$default another parameter and another mask bit. I reject it for two reasons. Changing the signature would break whoever calls it now, and an overload with a nullable Long and a raw bit would let a caller overwrite an earlier deletion time without noticing. Deleting and restoring are named operations with rules of their own, so I prefer softDelete and restore as instance methods that return a Reminder. The class is immutable, so neither touches the receiver.

softDelete takes the time as an argument instead of reading a clock, which keeps the model deterministic and matches the way the other times arrive from outside. If the reminder is already deleted it returns the same instance. So softDelete(6000) on the example gives deletedAt 6000, and softDelete(9000) on that result still gives 6000. Overwriting would restart the retention period each time a delete is repeated, and a record could then outlive the period it was promised.

restore clears the deletion time and leaves scheduledAt alone. I considered moving a past time forward, but the model has no basis for choosing a new one, and silently altering the schedule would be a surprise. The consequence is that a reminder whose time passes while it is deleted becomes due as soon as it is restored. I put that in the comment, because the scheduling code sets its alarm window from scheduledAt and a caller probably wants to pick a new time before scheduling again. Calling restore on a live reminder returns it as it is.

For the questions, isDeleted is the null check under a name. isDueAt combines it with scheduledAt <= now, so the scheduled instant itself counts as due. With scheduledAt 5000, a live reminder is not due at 4999 and is due at 5000, while one with deletedAt 6000 is not due at 5000 or at any other time. Today a caller comparing scheduledAt alone would treat the deleted one as due. I leave status out on purpose: which states still deserve a notification is a policy for the callers, and the comment says so in order that nobody assumes it is covered.

isPurgeableAt answers the other half of soft deletion, which is when a kept record may really go. It needs a deletion time and at least retentionMillis between that time and now. With deletedAt 6000 and a retention of 1000, it is false at 6999 and true at 7000. I subtract deletedAt from now instead of adding the retention to deletedAt, because a caller who passes Long.MAX_VALUE to mean forever would otherwise overflow into a negative limit and purge everything. For ordinary clock values the subtraction stays well within range.

A negative retention has no meaning and is dangerous here, since it would make a reminder purgeable before its own deletion time. I reject it with an IllegalArgumentException that names the value, and I do so before looking at deletedAt, so the mistake surfaces for live reminders too. Zero stays legal and means purgeable from the moment of deletion. If the device clock moves back so that deletedAt lies after now, the difference is negative and the answer is false, which is the safe side.

There are now three ways to derive a reminder, and I do not want three lists of the fields that never change. A private derive method takes the id, scheduledAt, status and deletedAt and fills in the rest from the receiver, and copy$default passes the source's deletedAt to it. The mask handling is untouched, and a null source still fails with a NullPointerException. The separate title check in the copy goes away, because title comes from an existing reminder whose constructor has already checked it, and the constructor checks it again. The constructor and the public fields keep their shape, so code that reads the fields one by one is unaffected.

Tests should pin the boundaries: due one millisecond before and exactly at scheduledAt, purgeable one millisecond before and exactly at the end of the retention, and zero, negative and Long.MAX_VALUE retentions. They should also check that a second softDelete keeps the first time, that softDelete followed by restore equals the starting reminder, and that copy$default on a deleted reminder still carries its deletedAt whatever the mask.

@@ -1,7 +1,9 @@
 /*
  * Immutable reminder tied to a target entity by targetType and targetId, with a title, a scheduled
- * time, a state, a creation time and an optional deletion time. copy$default clones an existing
- * reminder and replaces id, scheduledAt or status under a bit mask. equals, hashCode and toString
+ * time, a state, a creation time and an optional deletion time. A reminder with a deletion time is
+ * soft-deleted: it is never due, and it can be restored or, after a retention period, purged.
+ * copy$default clones an existing reminder and replaces id, scheduledAt or status under a bit mask;
+ * softDelete and restore change only the deletion time. equals, hashCode and toString
  * cover all eight fields in constructor order.
  */
 package app.model;
@@ -12,6 +14,7 @@
 
 public final class Reminder {
     public final long createdAt;
+    /** Time of the soft deletion, or null while the reminder is live. */
     public final Long deletedAt;
     public final long id;
     public final long scheduledAt;
@@ -36,24 +39,68 @@
         this.deletedAt = deletedAt;
     }
 
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True from scheduledAt onwards, unless the reminder is soft-deleted. status is not consulted;
+     * callers that depend on it have to check it as well.
+     */
+    public final boolean isDueAt(long now) {
+        return !isDeleted() && this.scheduledAt <= now;
+    }
+
+    /**
+     * True when the reminder has been soft-deleted for at least retentionMillis. A live reminder is
+     * never purgeable, and neither is one whose deletion time lies after now.
+     */
+    public final boolean isPurgeableAt(long now, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        // Subtracting keeps a huge retention such as Long.MAX_VALUE from overflowing.
+        return isDeleted() && now - this.deletedAt >= retentionMillis;
+    }
+
     /**
      * A set bit keeps the source value and a clear bit takes the argument: bit 1 for id, 0x10 for
      * scheduledAt and 0x20 for status. For example, mask 0x21 with scheduledAt 5000 keeps id and
      * status and sets scheduledAt to 5000. targetType, targetId, title, createdAt and deletedAt
-     * are always copied.
+     * are always copied, so the copy of a soft-deleted reminder is soft-deleted too.
      */
     public static Reminder copy$default(Reminder reminder, long id, long scheduledAt, ReminderState status, int mask) {
         long copiedId = (mask & 1) != 0 ? reminder.id : id;
-        EntityType entityType = reminder.targetType;
-        long targetId = reminder.targetId;
-        String title = reminder.title;
         long copiedScheduledAt = (mask & 0x10) != 0 ? reminder.scheduledAt : scheduledAt;
         ReminderState copiedStatus = (mask & 0x20) != 0 ? reminder.status : status;
-        long createdAt = reminder.createdAt;
-        Long deletedAt = reminder.deletedAt;
-        reminder.getClass();
-        Intrinsics.checkNotNullParameter(title, "title");
-        return new Reminder(copiedId, entityType, targetId, title, copiedScheduledAt, copiedStatus, createdAt, deletedAt);
+        return reminder.derive(copiedId, copiedScheduledAt, copiedStatus, reminder.deletedAt);
+    }
+
+    /**
+     * Returns this reminder marked as deleted at the given time. One that is already deleted is
+     * returned as it is, so deleting twice does not restart the retention period.
+     */
+    public final Reminder softDelete(long at) {
+        if (isDeleted()) {
+            return this;
+        }
+        return derive(this.id, this.scheduledAt, this.status, at);
+    }
+
+    /**
+     * Returns this reminder without its deletion time; a live one is returned as it is. scheduledAt
+     * is kept, so a reminder whose time passed while it was deleted is due at once.
+     */
+    public final Reminder restore() {
+        if (!isDeleted()) {
+            return this;
+        }
+        return derive(this.id, this.scheduledAt, this.status, null);
+    }
+
+    /** Builds a reminder from the given values and this one's target, title and creation time. */
+    private Reminder derive(long id, long scheduledAt, ReminderState status, Long deletedAt) {
+        return new Reminder(id, this.targetType, this.targetId, this.title, scheduledAt, status, this.createdAt, deletedAt);
     }
 
     public final boolean equals(Object obj) {
